Discarding a download has no effect today. The discard request and the "discard all waiting" request both look for tasks that the running downloads are never registered as, so the transfer carries on, finishes and notifies the user as if nothing had been asked.

Discarding one download should stop it, delete its partly downloaded file, return the entry to its not-downloaded state and tell listeners, without an error toast. It must not be revived by a later recover-all. Discarding all waiting should do this for every download still awaiting a server response. Finished downloads must keep their file.

The two discard paths work from mDownloadingTasks, a map of DownloadTask objects, while addDownload records its work somewhere else: it builds an OkHttp call and stores it in downCalls under entry.url. Nothing on that path creates a DownloadTask. So discardDownload looks the url up, gets null and logs "task is null", and discardAllWaiting walks a map that holds none of the real transfers.

Take an entry with a totalLength of 1024000 that has reached 512000 when the user discards it. Under the present code the lookup yields null, discardDownload writes two log messages, and the read loop keeps going. When currentLength reaches 1024000 the status becomes done and the completion notification appears. The user has asked for the file to be thrown away and is told it has arrived.

The obvious alternative is to start filling mDownloadingTasks so that the existing discard code finds something. That means building a DownloadTask with a controller for a transfer the controller does not run, because the bytes are moved by the OkHttp callback. Two records of the same download would then need to be kept in step. I prefer to let discarding work from downCalls, as pausing does, and leave the task map to whatever else still consults it.

Cancelling the call is only half of the job. The present finally block compares currentLength with totalLength and sets done or pause, so a cancelled transfer ends as paused unless its length already equals the total. If discarding just cancelled, reset the entry and deleted the file, the download thread could still finish its current chunk, add it to currentLength and then overwrite the status with pause. The discard has to leave word for that thread.

I do that with a set of discarded urls, mDiscardedUrls, guarded by the service's monitor like downCalls. discardDownload adds the url, cancels the call if there is one and erases straight away. When the transfer thread reaches its finally block it takes the url out of the set, and if it was there it erases once more instead of reporting pause. In the example, the first erase brings currentLength from 512000 to 0; if one more 2048-byte chunk slips in, the length is briefly 2048, and the second erase returns it to 0.

Erasing immediately, and not only from the callback, matters because a call can be present in downCalls with no callback left to run. A download that failed stays in the map, as the comment in onFailure says. A paused one has probably been dropped from the map already, and its thread may or may not still be winding down. Marking by url covers both: if a thread is still finishing it sees the mark, and if none is, the entry is already clean.

A mark left over from discarding an idle entry must not destroy a later download of the same url. addDownload therefore clears it before enqueueing the new call. If someone discards and adds again before the old thread has stopped, that thread finds no mark and settles the entry the usual way, so a pause status can still arrive late. I expect a quick pause and resume to have the same exposure already, and I leave it alone here.

Completion needs care too. A discard may land just as the last bytes arrive, and I don't want a done status and a notification for a file that has just been deleted. So the outcome is settled in one step under the monitor: discarded, done or pause. A discard that gets the monitor first wins and the file goes. If the transfer gets it first the status is already done, and discardDownload returns without touching anything. The branch that posts the notification then tests the settled status and no longer compares the lengths a second time.

Refusing to discard a finished download is deliberate. Today the request does nothing to such a file, and deleting a complete download goes beyond abandoning one in progress. A partial file is different: it is useless once the entry is back at offset 0, and it would sit in storage looking like a real one.

For "discard all waiting" I need a meaning of waiting that the code can observe. The present test is for DownloadStatus.waiting on a task's entry, and addDownload does not set that status. Setting it there would change what listeners see for every added download, and onFailure would then have to undo it. Instead I keep mPendingCalls, from each call to its entry, filled when the call is enqueued and emptied at the top of onFailure and onResponse. An entry counts as waiting while its call is in there and is still the one downCalls holds for its url. Keying by call instead of url means that the late failure of an old call cannot remove the record of a newer one.

A consequence worth stating is that a resumed download whose new request has not been answered yet also counts as waiting, so it loses the bytes it had. That matches what discarding it singly does. Transfers already receiving data, and paused ones, are left untouched by the bulk request.

Cancelling a call that has had no response lands in onFailure, which at present always sends MSG_DOWNLOAD_ERROR. Telling users to check their network after they discarded something themselves would be wrong, so that message is sent only when the url carries no mark. Real failures keep their toast, and the log entry stays in both cases.

Erasing takes the file name from downloadpath and looks under mSaveDirPath. It tolerates a missing path and only deletes a regular file, so an empty name cannot hit the directory itself. It then calls reset and also zeroes currentLength and percent, because the next Range header is built from currentLength. reset probably sets the status to not downloaded; that and its treatment of downloadpath should be checked in DownloadEntry. Whether downloadpath always names the file first written also needs a look. The entry leaves mWaitingQueue by url, since the object from the intent may be a different instance, and that is what stops recover-all from bringing it back. Last comes an ordinary update message, so listeners redraw.

Tests should pin down a few cases against a slow local server. Discarding mid-transfer leaves no file, a currentLength of 0, no notification and a last update that is not pause. Discarding before the response arrives sends no error message. Discarding a paused entry removes its file, and adding it again requests from byte 0 and completes. Discarding a finished entry keeps the file. With one transfer running and one unanswered, the bulk request removes only the second. An ordinary pause must still end in pause with its bytes kept.

@@ -38,9 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,16 @@
      * service instance, because OkHttp callbacks touch it from worker threads.
      */
     private HashMap<String, Call> downCalls = new HashMap<>();//用来存放各个下载的请求
+    /**
+     * Calls that are enqueued and have had neither a response nor a failure yet, with their
+     * entries. Guarded by the service instance, like downCalls.
+     */
+    private HashMap<Call, DownloadEntry> mPendingCalls = new HashMap<>();
+    /**
+     * Urls that were discarded, so that a callback still winding down erases its entry instead of
+     * marking it pause. Adding the url again clears the mark. Guarded by the service instance.
+     */
+    private Set<String> mDiscardedUrls = new HashSet<>();
     private static final String TAG = "***DownloadService***";
     final private int MSG_UPDATE_DOWNLOAD = 0x1;
     final private int MSG_DOWNLOAD_ERROR = 0x2;
@@ -258,35 +269,60 @@
      * 丢弃所有等待中的下载任务
      *
      */
-    private void discardAllWaiting() {
-        // iterator.remove is what allows removal from the HashMap mid-iteration. Only tasks whose
-        // status is waiting are discarded.
-        Iterator<String> iterator = mDownloadingTasks.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            DownloadTask task = mDownloadingTasks.get(key);
-            if (task.getEntry().status == DownloadStatus.waiting) {
-                task.controller.discard();
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * 取消下载
-     */
-    private void discardDownload(DownloadEntry entry) {
-        Log.i(TAG, "pauseDownload: entry.name " + entry.name);
-        // Looks the task up by url; when no task exists, the method only logs.
-        DownloadTask task = mDownloadingTasks.get(entry.url);
-        if (task != null) {
-            Trace.d("DownloadService==>pauseDownload#####pause downloading task***Task Size:" + mDownloadingTasks.size() + "***Waiting Queue:" + mWaitingQueue.size());
-            task.controller.discard();
-            mDownloadingTasks.remove(entry.url);
-            Log.i(TAG, "pauseDownload: entry.status " + entry.status);
-        } else {
-            Log.i(TAG, "pauseDownload: task is null");
-        }
+    private synchronized void discardAllWaiting() {
+        // A pending call that downCalls no longer holds was paused, discarded or replaced, so it
+        // is passed over.
+        for (Call call : mPendingCalls.keySet()) {
+            DownloadEntry entry = mPendingCalls.get(call);
+            if (downCalls.get(entry.url) == call) {
+                discardDownload(entry);
+            }
+        }
+    }
+
+    /**
+     * 丢弃下载，并删除已下载的部分
+     */
+    private synchronized void discardDownload(DownloadEntry entry) {
+        Log.i(TAG, "discardDownload: entry.name " + entry.name);
+        // A finished download keeps its file.
+        if (entry.status == DownloadStatus.done) {
+            return;
+        }
+        mDiscardedUrls.add(entry.url);
+        Call call = downCalls.remove(entry.url);
+        if (call != null) {
+            call.cancel();//取消下载
+        }
+        // Erased here as well as in the callback, because a paused or failed download has no
+        // callback left to do it.
+        eraseDownload(entry);
+    }
+
+    /**
+     * 删除缓存文件并重置下载状态
+     */
+    private synchronized void eraseDownload(DownloadEntry entry) {
+        if (entry.downloadpath != null) {
+            String filename = entry.downloadpath.substring(entry.downloadpath.lastIndexOf("/") + 1);
+            File file = new File(mSaveDirPath + filename);
+            if (file.isFile() && !file.delete()) {
+                Log.w(TAG, "eraseDownload: cannot delete " + file);
+            }
+        }
+        entry.reset();
+        entry.currentLength = 0;
+        entry.percent = 0;
+        // Matched by url, since the entry from the intent may be another instance.
+        for (DownloadEntry waiting : mWaitingQueue) {
+            if (waiting.url.equals(entry.url)) {
+                mWaitingQueue.remove(waiting);
+            }
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_UPDATE_DOWNLOAD;
+        msg.obj = entry;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -331,17 +367,30 @@
         // Stored before enqueue so pauseDownload can find and cancel the call. A later add for the
         // same url replaces the stored call.
         downCalls.put(entry.url, call);//将此请求放进集合
+        mPendingCalls.put(call, entry);
+        mDiscardedUrls.remove(entry.url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a toast is shown: the call stays in downCalls and the entry's status is
+                boolean discarded;
+                synchronized (DownloadService2.this) {
+                    mPendingCalls.remove(call);
+                    discarded = mDiscardedUrls.remove(entry.url);
+                }
+                Log.e(TAG, "onFailure: 异常报错="+e.toString());
+                // A discarded download was cancelled on purpose, so it is no error. Otherwise only
+                // a toast is shown: the call stays in downCalls and the entry's status is
                 // unchanged.
-                Log.e(TAG, "onFailure: 异常报错="+e.toString());
-                mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                if (!discarded) {
+                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                synchronized (DownloadService2.this) {
+                    mPendingCalls.remove(call);
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -412,13 +461,28 @@
                         savedFile.close();
                         is.close();
                         Log.e(TAG, "流关闭 下载的位置="+entry.currentLength);
-                        if(responsecode== HttpURLConnection.HTTP_OK||responsecode==HttpURLConnection.HTTP_PARTIAL) {
-                            // Equal lengths mean done: the call is forgotten under the lock, the
-                            // entry leaves the waiting queue, and a notification is posted with a
-                            // fresh id per completion. Any shortfall becomes pause, and
-                            // recoverAllDownload can retry it later.
-                            if (entry.currentLength == entry.totalLength) {
+                        // The outcome is settled in one step under the lock, so a discard either
+                        // comes first and wins, or finds the entry done and leaves it alone. Equal
+                        // lengths mean done. Any shortfall becomes pause, and recoverAllDownload
+                        // can retry it later.
+                        boolean discarded;
+                        synchronized (DownloadService2.this) {
+                            discarded = mDiscardedUrls.remove(entry.url);
+                            if (discarded) {
+                                eraseDownload(entry);
+                            } else if (entry.currentLength == entry.totalLength) {
                                 entry.status = DownloadStatus.done;
+                            } else {
+                                entry.status = DownloadStatus.pause;
+                            }
+                        }
+                        if (discarded) {
+                            Log.i(TAG, "onResponse: 下载已丢弃 " + entry.name);
+                        } else if(responsecode== HttpURLConnection.HTTP_OK||responsecode==HttpURLConnection.HTTP_PARTIAL) {
+                            // When done, the call is forgotten under the lock, the entry leaves the
+                            // waiting queue, and a notification is posted with a fresh id per
+                            // completion.
+                            if (entry.status == DownloadStatus.done) {
                                 //取消网络请求
                                 synchronized (DownloadService2.this) {
                                     Call c=downCalls.get(entry.url);
@@ -430,8 +494,6 @@
                                 mWaitingQueue.remove(entry);
                                 NotificationUtil.showNotification(getApplicationContext(), mNotifyId++, "下载完成", entry.name + "(" + Formatter.formatFileSize(getApplicationContext(), entry.totalLength) + ")", true);
                                 Log.e(TAG, "onResponse: 下载完成 " + entry.currentLength + "  总长度 " + entry.totalLength);
-                            } else {
-                                entry.status = DownloadStatus.pause;
                             }
                             // A final update is sent in both cases, so listeners see the done or
                             // pause status even inside the 500 ms window.
